Cross-promotion download events always send an empty target package, even though the code reporting a download knows which game it is for. Anyone reading the analytics cannot tell which target game a start, finish, failure, cancel or install belongs to without guessing from the stage value. Download events should be able to carry the real target package in the existing target package field. Current callers and the events they send today must stay exactly as they are. Display, click and group events are out of scope, and reward type stays empty.

Every report method builds its map through `addCommonParams`. That method fetches the current `LGCrossDiversionV2ResultInfo` from `CrossDiversionConfigManager`. When the info is present, it fills resource package, activity id, activity type, reward type and target package. Reward type and target package are hard-coded to empty strings. The download methods then add a single stage key, such as `download_start` or `download_failed`, with the caller's `status` as its value, and send the map under `central_resource_bit`.

This is a real gap for the download lifecycle. `EVENT_TARGET_PACKAGE` exists as a named field and is sent with every event built while the cross-diversion info exists, but it can never hold anything. The class gives a caller no way to supply it. The program already has the target's package name at the point where download events fire: the download listener passes `downloadModel.getPackageName()` or `downloadInfo.getPackageName()` as the status argument. So the value exists at the call site. It just has nowhere to go except the stage key, which is meant to describe the status.

A concrete case helps. Suppose the info has activityId 12 and activityType 3, and a caller invokes `reportDownloadStart("pkg.target")`. Today the map is resource_package set to the host package name, activity_id "12", activity_type "3", reward_type "", target_package "", and download_start "pkg.target". The target only shows up in the stage value. target_package stays blank, so any query that groups downloads by target package sees one empty bucket.

The obvious shortcut is to copy `status` into target_package inside the existing download methods. I don't want to do that. The parameter is named `status`, not package, and the fact that it currently holds a package name is a caller convention, not a contract of this class. Silently changing the content of target_package for every existing download event would also change data that downstream reports may already treat as always empty. The task says existing events must stay the same, so the richer field has to be opt-in.

A second idea is to keep a static "current target package" somewhere in this class and read it in `addCommonParams`. That is shared mutable state. Two downloads can run at once, and an event could then be tagged with the wrong target. The target belongs to each event, so it should travel with the call.

So the plan is overloads. `addCommonParams` gains a form that takes the target package and writes it into `EVENT_TARGET_PACKAGE`. The existing no-argument `addCommonParams()` becomes a one-line delegate passing "". That gives exactly today's empty target_package for display, click, group and any other code that calls the public helper directly. Each of the five download methods gets a two-argument form `(String status, String targetPackage)` that does what the one-argument form does today, except it builds the map from the target-aware common params. The one-argument forms delegate with "". Every existing call site still compiles, resolves to the same overload it uses now, and sends an identical map.

Null needs a decision. A caller could pass a null target package, for example when a download model has no package name yet. A HashMap would accept a null value, but the event pipeline probably expects strings, and an explicit null would differ from what the field carries today. I map null to "", so passing null is indistinguishable from using the old form. Reward type is untouched and remains "".

The other edge case is missing info. In `addCommonParams` every common field, including target_package, is written only inside the `crossDiversionResultInfo != null` branch. I keep the target there too. If the info has not loaded yet, the two-argument form behaves like the one-argument form: the map holds only the stage key. That matches the class's existing rule that common fields appear only when the info exists. It also means I don't need to revise the description of that rule at the top of the class. The comment inside `addCommonParams` claims target package is always sent empty, which will no longer be true, so I reword it to say it carries the given value or "" when none is given.

The comment in `reportDownloadStart` describes the stage-key convention "alongside the common fields". It still holds, but it now sits in the two-argument method. I extend it to mention that this form also fills target_package, so the reader knows where the target ends up. Each new overload gets a short Javadoc in the file's existing style, and the old Javadoc lines stay above the one-argument forms they already describe.

With the new form, the same info and `reportDownloadStart("pkg.target", "pkg.target")` yield resource_package, activity_id "12", activity_type "3", reward_type "", target_package "pkg.target" and download_start "pkg.target". `reportDownloadFailed("pkg.target", null)` yields target_package "" beside download_failed "pkg.target", which is the same map the old form produces. With no info loaded, `reportDownloadInstalled("x", "pkg.target")` produces only download_installed "x".

Nothing outside this class has to change for this to be safe. Moving the download listener to the two-argument form is a natural follow-up in that listener, and probably the point of having these overloads. That is a separate step, and until it happens nothing anyone observes changes. The event name, the stage keys and the display and click keys all stay as they are, so the stored event shape is unaffected apart from the opt-in value in an existing field.

A test should stub `CrossDiversionConfigManager` to return info and check four things. Each one-argument download method must still emit target_package "". Each two-argument method must emit the supplied package under target_package and the status under its own stage key. A null target must give "". With the info returning null, the two-argument methods must emit a map holding only the stage key. A check that `addCommonParams()` and `addCommonParams("")` return equal maps guards the delegation.

@@ -63,9 +63,17 @@
      * 下载开始打点
      */
     public static void reportDownloadStart(String status) {
-        Map<String, String> extraMap = addCommonParams();
+        reportDownloadStart(status, "");
+    }
+
+    /**
+     * 下载开始打点，附带目标包名
+     */
+    public static void reportDownloadStart(String status, String targetPackage) {
+        Map<String, String> extraMap = addCommonParams(targetPackage);
         // Each download event uses its stage as the key and the caller's status string as the
         // value, for example download_start mapped to status, alongside the common fields.
+        // This form also fills target_package with the given target package.
         extraMap.put("download_start", status);
         PageStater.onEvent(CENTRAL_RESOURCE_BIT_EVENT_TYPE_VALUE, extraMap);
     }
@@ -74,7 +82,14 @@
      * 下载结束打点
      */
     public static void reportDownloadFinished(String status) {
-        Map<String, String> extraMap = addCommonParams();
+        reportDownloadFinished(status, "");
+    }
+
+    /**
+     * 下载结束打点，附带目标包名
+     */
+    public static void reportDownloadFinished(String status, String targetPackage) {
+        Map<String, String> extraMap = addCommonParams(targetPackage);
         extraMap.put("download_finished", status);
         PageStater.onEvent(CENTRAL_RESOURCE_BIT_EVENT_TYPE_VALUE, extraMap);
     }
@@ -83,7 +98,14 @@
      * 下载失败打点
      */
     public static void reportDownloadFailed(String status) {
-        Map<String, String> extraMap = addCommonParams();
+        reportDownloadFailed(status, "");
+    }
+
+    /**
+     * 下载失败打点，附带目标包名
+     */
+    public static void reportDownloadFailed(String status, String targetPackage) {
+        Map<String, String> extraMap = addCommonParams(targetPackage);
         extraMap.put("download_failed", status);
         PageStater.onEvent(CENTRAL_RESOURCE_BIT_EVENT_TYPE_VALUE, extraMap);
     }
@@ -92,7 +114,14 @@
      * 下载取消打点
      */
     public static void reportDownloadCanceled(String status) {
-        Map<String, String> extraMap = addCommonParams();
+        reportDownloadCanceled(status, "");
+    }
+
+    /**
+     * 下载取消打点，附带目标包名
+     */
+    public static void reportDownloadCanceled(String status, String targetPackage) {
+        Map<String, String> extraMap = addCommonParams(targetPackage);
         extraMap.put("download_canceled", status);
         PageStater.onEvent(CENTRAL_RESOURCE_BIT_EVENT_TYPE_VALUE, extraMap);
     }
@@ -101,26 +130,38 @@
      * 安装完成打点
      */
     public static void reportDownloadInstalled(String status) {
-        Map<String, String> extraMap = addCommonParams();
+        reportDownloadInstalled(status, "");
+    }
+
+    /**
+     * 安装完成打点，附带目标包名
+     */
+    public static void reportDownloadInstalled(String status, String targetPackage) {
+        Map<String, String> extraMap = addCommonParams(targetPackage);
         extraMap.put("download_installed", status);
         PageStater.onEvent(CENTRAL_RESOURCE_BIT_EVENT_TYPE_VALUE, extraMap);
     }
 
     // 公共参数 LGCrossDiversionV2ResultInfo
     public static Map<String, String> addCommonParams() {
+        return addCommonParams("");
+    }
+
+    // 公共参数 LGCrossDiversionV2ResultInfo，附带目标包名
+    public static Map<String, String> addCommonParams(String targetPackage) {
         // Returns a new mutable map on every call, so each caller can add its own key without
         // affecting other events.
         Map<String, String> extraMap = new HashMap<>();
         LGCrossDiversionV2ResultInfo crossDiversionResultInfo = CrossDiversionConfigManager.getInstance().getInfo();
         // Without cross-diversion info the map stays empty. With it, activity id and type become
-        // strings by concatenation with an empty string, and reward type and target package are
-        // always sent as empty strings.
+        // strings by concatenation with an empty string, reward type is always sent as an empty
+        // string, and target package carries the given value, or an empty string when none is given.
         if (crossDiversionResultInfo != null) {
             extraMap.put(EVENT_RESOURCE_PACKAGE, ConfigManager.PackageConfig.getPackageName());
             extraMap.put(EVENT_ACTIVITY_ID, "" + crossDiversionResultInfo.activityId);
             extraMap.put(EVENT_ACTIVITY_TYPE, "" + crossDiversionResultInfo.activityType);
             extraMap.put(EVENT_REWARD_TYPE, "");
-            extraMap.put(EVENT_TARGET_PACKAGE, "");
+            extraMap.put(EVENT_TARGET_PACKAGE, targetPackage == null ? "" : targetPackage);
         }
 
         return extraMap;
